LygAddLoadView spaces its row wrongly when a part of it is missing. With no label text, the icon or the spinner still carries its right margin and sits off centre. With no icon image, the icon's margin still pushes the label aside. Changing either margin on a view that is already on screen also has no visible effect until something else causes a layout. A margin should take up room only while it separates two things in the row, and changes to margins, text, image or icon visibility should show straight away. Rows with icon and label keep their spacing.

The two margin setters store the new value and then write it straight into the rightMargin field of the layout params the child already holds. That has two consequences. The margin is applied whether or not anything stands to the right of the child, and the write is a plain field assignment, so the platform never learns that the row needs measuring again. The comment in setImage_marginRight even states the first half of this as an intention: it edits the existing params object instead of assigning one.

The unconditional margin matters because the row is centred. LinearLayout counts a child's margins in the total length it centres, and a TextView with no text and wrapped width measures to nothing. The gap in front of an empty label therefore remains as blank space at the right end, and whatever is visible moves left by half of it. An icon view with no drawable gives the mirror image: zero width, but its margin still counts, so the label moves right.

Take a view 100 px wide without padding, idle, with a 24 px icon, a 6 px icon margin and no text. Today the row is 30 px long, so the icon starts at 35 and ends at 59. A centred icon runs from 38 to 62. Under the new rule the icon margin is 0 while the label is empty, the row is 24 px long and the icon lands on 38. With text present the margin is 6 px, exactly as before.

Now reverse it: no image, a 40 px label and the same 6 px margin. The row measures 46 px and starts at 27, and the label begins after the margin at 33, although its centred position is 30. Once the icon margin drops to 0 for lack of a drawable, the label begins at 30. Neither case needs a child to be hidden, so the idle, loading and done states keep their present visibility rules.

I want one method that decides both margins from the current contents, with every setter that can alter the answer calling it. The alternative is to patch each setter separately, but the conditions overlap: text affects both gaps, the image affects both gaps, and icon visibility affects the spinner's. Spreading that over several methods makes it easy for one of them to restore a margin that another has just removed.

Setting the label or the icon to GONE when empty is another option, and I reject it. Hiding the label does nothing for the icon's trailing margin, because the margin belongs to the icon. Hiding the icon interferes with stopLoad and with setImageViewVisibility, which callers use to control that same visibility; YardGameDetailActivity, for one, switches it between GONE and VISIBLE. Leaving visibility alone and adjusting only the space keeps those two concerns apart.

For the icon, the rule is that its margin applies when there is text and the icon has a drawable. I ask the image view for its drawable and do not test addImage, because setAddImage stores a value of 0 or less yet leaves the current picture displayed. If the id 0 follows a real image, the field says there is none while the picture is still on screen, and a check on the field would press the icon against the label.

The spinner needs slightly more care, since the icon comes after it. Nothing stops a caller from making the icon visible during loading, and then the spinner precedes a real picture even if the label is empty. So its margin applies when there is text or when the icon has a drawable and is not GONE. INVISIBLE counts as present because such a view still occupies its width. This is why startLoad and setImageViewVisibility must recompute the margins; stopLoad and loadSuc need not, as both leave the spinner GONE, where its margin plays no part.

On the missing refresh, calling setLayoutParams with the same params object is enough, because that call requests a layout. I do it only when the margin really differs, so repeated setText calls with non-empty strings cause no extra layout from this code. With the present lines, moving the icon margin from 6 to 2 on a view already laid out leaves the old gap until some other event triggers a pass; with the new ones the change itself schedules that pass.

The spinner sizing method also has to give up its own margin assignment. It writes pro_marginRight back each time a loading drawable is applied, which means a later setLoadImage on a row without text brings the trailing gap back. The params object there is the one the spinner already holds, so simply not touching the margin preserves whatever was last decided. At construction the decision has to come after stopLoad, once the label, image and visibility are settled; the children probably arrive there with their margins already in place.

Callers see little difference in ordinary use. GameDetailActivity sets the image, then both margins, and also gives the view text. If the margins arrive before the text, the values are kept in their fields and take effect when setText runs, so the order of calls does not matter. Clearing the text takes the gaps away again and restoring it returns them. The sentence in the class comment about every setter updating the live child stops being strictly true for margins, so it needs an exception.

A test should build the view in code and check the children's right margins: icon 0 with an image but no text, the configured value after setText, and 0 again after setText with an empty string. It should cover text without an image, setAddImage(0) after a real image, and setLoadImage on an empty label following startLoad, where the spinner's margin must stay 0. One case should make the icon visible while loading without text and expect the spinner's margin to return. Another should lay the view out, change a margin and assert that a layout is requested.

@@ -4,7 +4,9 @@
  * initAttrs first fills the fields from dimension resources and XML attributes, and only then does
  * initView create the children from those fields, so the order in the constructor matters. The
  * view's own click is forwarded to whatever listener was last passed to setOnCusClickListener.
- * Each setter updates both the stored field and the live child view.
+ * Each setter updates both the stored field and the live child view. The two right margins are the
+ * exception: the fields keep what was asked for, and updateMargins passes a margin on to the child
+ * only while something follows that child in the row.
  */
 package com.evmebex.android.widgets.rich;
 
@@ -127,6 +129,9 @@
         setProgressBarSize();
         // The view starts in the idle state, with the icon shown and the spinner hidden.
         stopLoad();
+        // Runs last, because it looks at the label, the image and the visibility settled above and
+        // takes back each margin that nothing follows.
+        updateMargins();
 
         // Forwards through the field rather than calling the listener directly, so
         // setOnCusClickListener can swap it at any time.
@@ -148,6 +153,8 @@
         // Kept so getAddText returns the latest text even when it was set from a resource id.
         this.textStr = textStr;
         textView.setText(textStr);
+        // An empty label has no width, so the gap in front of it comes and goes with the text.
+        updateMargins();
     }
 
 
@@ -184,15 +191,47 @@
         textView.setTypeface(Typeface.defaultFromStyle(textStyle));
     }
 
+    /**
+     * Gap in pixels between the icon and the label. It is kept while one of the two is missing and
+     * takes effect once both are there.
+     */
     public void setImage_marginRight(int image_marginRight) {
-        // Edits the params object the icon already holds instead of assigning a new one.
         this.image_marginRight = image_marginRight;
-        ((LayoutParams) imageView.getLayoutParams()).rightMargin = image_marginRight;
-    }
-
+        updateMargins();
+    }
+
+    /**
+     * Gap in pixels between the spinner and whatever follows it. It is kept while nothing follows
+     * and takes effect once something does.
+     */
     public void setPro_marginRight(int pro_marginRight) {
         this.pro_marginRight = pro_marginRight;
-        ((LayoutParams) progressBar.getLayoutParams()).rightMargin = pro_marginRight;
+        updateMargins();
+    }
+
+    /**
+     * Gives the spinner and the icon their right margin only where it separates two things in the
+     * row. The row is centred as a whole, so a margin with nothing on one side of it would push the
+     * visible part off centre.
+     */
+    private void updateMargins() {
+        boolean hasText = !TextUtils.isEmpty(textStr);
+        // Asks the view rather than addImage, which can be 0 while an earlier image is still shown.
+        boolean hasImage = imageView.getDrawable() != null;
+        // An INVISIBLE icon still takes up its width, so only GONE counts as absent.
+        boolean imageInRow = hasImage && imageView.getVisibility() != GONE;
+
+        setRightMargin(progressBar, hasText || imageInRow ? pro_marginRight : 0);
+        setRightMargin(imageView, hasText && hasImage ? image_marginRight : 0);
+    }
+
+    private void setRightMargin(View child, int margin) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.rightMargin != margin) {
+            lp.rightMargin = margin;
+            // Changing the field alone goes unnoticed; setting the params requests a new layout.
+            child.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -207,9 +246,8 @@
             LayoutParams pro_lp = (LayoutParams) progressBar.getLayoutParams();
             pro_lp.width = w;
             pro_lp.height = h;
-            // Margin is reapplied so a pro_marginRight changed earlier carries over with the new
-            // params.
-            pro_lp.rightMargin = pro_marginRight;
+            // The margin is left as updateMargins last set it, since pro_lp is the object the
+            // spinner already holds.
             progressBar.setLayoutParams(pro_lp);
 
             progressBar.setIndeterminateDrawable(drawable);
@@ -221,6 +259,8 @@
         // The label stays visible in all three states; only the icon and spinner swap.
         imageView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        // With the icon gone, only the label can still follow the spinner.
+        updateMargins();
     }
 
     public void stopLoad() {
@@ -239,6 +279,8 @@
 
     public void setImageViewVisibility(int visibility) {
         imageView.setVisibility(visibility);
+        // The icon may appear or vanish behind a running spinner.
+        updateMargins();
     }
 
     public void setAddImage(int addImage) {
@@ -246,6 +288,8 @@
         // A value of 0 or less is stored but leaves the current image displayed.
         if (addImage>0){
             imageView.setImageResource(addImage);
+            // The first image turns an empty icon into one that needs its gap.
+            updateMargins();
         }
     }
 
